The mileage filter list never shows which range is currently in effect. Every screen that hosts it creates a fresh fragment, so a user who reopens the filter sees a plain list and has no idea whether "1 to 3" or any other range is already applied. The host screens know the current minimum and maximum mileage. They should be able to hand those values over when opening the list, and the matching preset row should then appear checked. Hosts that pass nothing must behave exactly as they do today, with no row checked up front.

Today the fragment shows car_kilos in a ListView through a plain ArrayAdapter. The list has no choice mode. On a row tap, onItemClick turns the position into a minimum and maximum mileage with a switch. Position 1 gives 0..1, 2 gives 1..3, 3 gives 3..5 and 4 gives 5..30. Position 0 and anything past 4 leave both at -1. The method then posts a SlidingCloseEvent and a CarKiloEvent carrying the row text and both bounds. Nothing flows the other way. The fragment is told nothing about the range already active, so it cannot mark it.

The host activities build the fragment with new CarKiloFragment() and put it into fl_fragment_container with replace. Each time the filter opens, the fragment is brand new and has no memory of earlier picks. Keeping the last choice in a static field would be fragile, because three different activities share this class and each has its own filter state. The natural Android channel is fragment arguments. A host that knows the current bounds can pass them in, and a host that does not can keep calling the no-argument constructor.

So I want a static factory, newInstance(int minMileage, int maxMileage). It builds the fragment and puts both values in a Bundle under two public keys. The keys are public so a host that builds its own Bundle can use them too. The plain constructor stays as it is, and every existing replace call keeps compiling and behaving the same. This needs android.os.Bundle as a new import.

The weak spot is turning bounds back into a row. The bounds live only inside the switch in onItemClick, and I do not want a second copy of those numbers in a reverse lookup that could drift apart. So I move the mapping into one table, KILO_RANGES, indexed by position: {-1,-1}, {0,1}, {1,3}, {3,5}, {5,30}. onItemClick reads the bounds from the table. A new helper, findRangePosition, scans the same table to go from bounds to a row. Both directions then share one source, and the order rule in the comment becomes "car_kilos order must match the rows of KILO_RANGES".

The click path has to keep its exact behaviour. Both locals still start at -1. They are overwritten from the table only when position < KILO_RANGES.length, which is 5. Position 0 reads {-1,-1}, the same as the empty case 0 of the old switch. Positions 1 to 4 read the same pairs the old cases set, and a position of 5 or more falls through with -1 and -1, like the default branch. A tap on row 3, for example, still posts minMileage 3 and maxMileage 5 with the row's own text as kiloDetail. A ListView never reports a negative position to onItemClick, so the single upper-bound check is enough.

For the marking, initData sets the list to ListView.CHOICE_MODE_SINGLE after the adapter is in place and then calls markSelectedRange. That method reads getArguments(). If there are none, or either key is missing, it returns at once and leaves no row checked. So a fragment made with the plain constructor shows the same unmarked list as now. Otherwise it looks up the position and, if one is found, calls setItemChecked(position, true).

findRangePosition stops its loop at the smaller of KILO_RANGES.length and carKilos.length. If the string array ever had fewer entries than the table, I would otherwise check a row that does not exist. It returns the first match. A pair that matches no row gives -1, and then nothing is checked.

Some cases need a closer look. The pair -1,-1 matches row 0, which is right: that row posts -1,-1 today and stands for "no limit". Rows past index 4, if car_kilos ever grew longer, also post -1,-1, but the lookup finds row 0 first. That is the sensible reading of "no bounds". A custom range picked on CarKiloCustomFragment, say 2..7, matches no preset row, so nothing is checked. That is honest, because none of the presets describes it.

Here are two examples. Today, a host that knows the active range is 1..3 and reopens the filter gets a list with no marks at all. With the change, a host calling newInstance(1, 3) gets row 2 checked. A host that still calls new CarKiloFragment() gets no arguments, markSelectedRange returns early, and the list looks as it does now.

I also thought about putting the check in onItemClick with a manual setItemChecked. Single choice mode already checks the tapped row when the ListView handles the click, so that call would be redundant. Right after the tap the fragment posts SlidingCloseEvent, and the sliding panel probably closes, so a user will hardly notice the row becoming checked in that moment. Still, it is a visible effect of turning on choice mode, and I mention it.

How the checked row looks depends on item_common_filter. setItemChecked sets the row's checked state when the row view is Checkable, and otherwise its activated state on newer platforms. The row layout probably needs a background or text selector that reacts to one of those states. I still have to check that layout. If it has no such selector, the state is set correctly but nothing visibly changes, and a small selector drawable would be the follow-up.

The hosts are not part of this work. AddSubcriptionActivity, ConditionFilterActivity and ConditionFilterBackActivity can move to newInstance one at a time, once each one tracks its current bounds. Until then they keep the current behaviour. No event type changes. CarKiloEvent is built and posted with the same fields and values as before, so subscribers see nothing new.

The class comment at the top says initData fills the list. I extend it to say that initData also checks the row passed through the arguments. The comments in onItemClick that describe the switch cases no longer fit, so I rewrite them to describe the table while keeping the mapping and the row-3 example.

A test should pin down the mapping in both directions. For positions 0 to 4, onItemClick must post exactly the pairs listed above, and position 5 must post -1 and -1. A fragment made with newInstance(3, 5) must have position 3 checked after initData. newInstance(-1, -1) must check position 0. newInstance(2, 7) and the plain constructor must leave getCheckedItemPosition at INVALID_POSITION.

@@ -2,11 +2,13 @@
  * Shows preset mileage ranges from the car_kilos string array and reports the chosen one over the
  * default EventBus. Tapping a list row maps its position to a minimum and maximum mileage, then
  * posts a close event and a CarKiloEvent. The separate custom row instead opens
- * CarKiloCustomFragment in the same container. initData fills the list, and setListener makes this
- * fragment the item-click handler.
+ * CarKiloCustomFragment in the same container. initData fills the list and, when the fragment was
+ * created through newInstance, checks the row whose bounds match the passed range. setListener
+ * makes this fragment the item-click handler.
  */
 package com.selraren.usedcar.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,33 @@
     @BindArray(R.array.car_kilos)
     String[] carKilos;
 
+    public static final String ARG_MIN_MILEAGE = "min_mileage";
+    public static final String ARG_MAX_MILEAGE = "max_mileage";
+
+    /**
+     * Bounds for each row of car_kilos, indexed by position as {minMileage, maxMileage}.
+     * Row 0 has no bounds and posts -1 and -1.
+     */
+    private static final int[][] KILO_RANGES = {
+            {-1, -1},
+            {0, 1},
+            {1, 3},
+            {3, 5},
+            {5, 30}
+    };
+
+    /**
+     * Creates the fragment with the range currently in effect, so the matching row is shown checked.
+     */
+    public static CarKiloFragment newInstance(int minMileage, int maxMileage) {
+        CarKiloFragment fragment = new CarKiloFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_MILEAGE, minMileage);
+        args.putInt(ARG_MAX_MILEAGE, maxMileage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View initView() {
@@ -59,6 +88,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(AppContext.getContext(), R.layout.item_common_filter,
                 carKilos);
         lvCarKilo.setAdapter(adapter);
+        lvCarKilo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedRange();
 
     }
 
@@ -68,6 +99,35 @@
     private void afterInitView() {
         ivBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("里程");
+    }
+
+    /**
+     * Checks the row whose bounds match the range passed in the arguments. Without arguments, or
+     * for a range no row covers (for example a custom one), no row is checked.
+     */
+    private void markSelectedRange() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_MILEAGE) || !args.containsKey(ARG_MAX_MILEAGE)) {
+            return;
+        }
+
+        int position = findRangePosition(args.getInt(ARG_MIN_MILEAGE), args.getInt(ARG_MAX_MILEAGE));
+        if (position >= 0) {
+            lvCarKilo.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the first row whose bounds equal the given ones, or -1 if there is none.
+     */
+    private int findRangePosition(int minMileage, int maxMileage) {
+        int count = Math.min(KILO_RANGES.length, carKilos.length);
+        for (int i = 0; i < count; i++) {
+            if (KILO_RANGES[i][0] == minMileage && KILO_RANGES[i][1] == maxMileage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,39 +148,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyLog.d("sub car kilo >>> " + carKilos[position]);
 
-        // Both bounds stay -1 unless a case below sets them. Position 0 and any position past 4
-        // therefore post -1 and -1, with the row's text as the label.
+        // Both bounds stay -1 unless KILO_RANGES has a row for the position. Position 0 (whose row
+        // is -1, -1) and any position past 4 therefore post -1 and -1, with the row's text as the label.
         int minMileage = -1;
         int maxMileage = -1;
 
         // Positions map to bounds as follows: 1 to 0..1, 2 to 1..3, 3 to 3..5 and 4 to 5..30.
         // Tapping row 3, for example, posts minMileage 3 and maxMileage 5.
-        switch (position) {
-            case 0:
-                break;
-
-            case 1:
-                minMileage = 0;
-                maxMileage = 1;
-                break;
-
-            case 2:
-                minMileage = 1;
-                maxMileage = 3;
-                break;
-
-            case 3:
-                minMileage = 3;
-                maxMileage = 5;
-                break;
-
-            case 4:
-                minMileage = 5;
-                maxMileage = 30;
-                break;
-
-            default:
-                break;
+        if (position < KILO_RANGES.length) {
+            minMileage = KILO_RANGES[position][0];
+            maxMileage = KILO_RANGES[position][1];
         }
 
         /**
@@ -131,7 +168,7 @@
 
         CarKiloEvent kiloEvent = new CarKiloEvent();
         // The label is the row's own text from car_kilos, so the array order must match the
-        // position cases above.
+        // rows of KILO_RANGES above.
         kiloEvent.kiloDetail = carKilos[position];
         kiloEvent.minMileage = minMileage;
         kiloEvent.maxMileage = maxMileage;
